A caller who asks the currency formatter for more decimals than the currency normally allows silently gets the currency's own limit instead. Per-unit prices, fuel rates and converted amounts often need the extra digits: with a two-digit currency and a requested maximum of four, 0.0345 loses its last two digits. Callers should be able to choose, per formatter, that their own maximum may go beyond the currency's. The choice should count equally for the formatted text and for the BigDecimal result. Anyone who does not opt in must keep exactly today's results.

The maximum number of fraction digits is settled in two places, once on the way to the text and once on the way to the BigDecimal. Both run the same test: if the caller has set a maximum, it is taken only when it is neither above the currency's maximum nor below zero. Otherwise the currency's maximum is written into decimalFormatter. A caller who wants fewer digits is heard, and a caller who wants more is overruled without any sign of it.

That cap makes sense for a payable total, where a fraction of the smallest unit means nothing. It is wrong for a rate or a price per unit, where the digits past the currency's limit are the point. Nothing in the present condition lets the caller say which of the two is meant, so the only ways out are to format the digits elsewhere or to accept the loss.

Take a currency whose maximum is 2, a caller maximum of 4 and the amount 0.0345. Today the comparison finds 4 greater than 2, maxFractionDigits stays at 2, and the digits become 0.03 under half-up or half-even rounding. With the new option on, the same call resolves to 4 and the digits can come out as 0.0345. With the option off, 4 still resolves to 2.

The other inputs should not notice the option at all. A caller maximum of 1 against a currency maximum of 2 gives 1 today, and gives 1 with the option on or off. A caller maximum of -1 gives 2 today, and I keep that in both states, because a negative count is not a request for extra digits. It reads as no usable value, so the currency default remains the sensible answer.

I considered simply dropping the upper comparison, so that any non-negative maximum wins. It would be the shortest change, but it would alter results for every caller who passes a generous maximum and relies on the cap. The React Native module is one I have to think of: it hands a maximumFractionDigits value from its options straight to a formatter, and such values may well be larger than the currency allows. An explicit switch that starts as false leaves those calls alone.

A second possibility is a separate setter that takes the larger number itself. That would leave two maximums on one formatter and a question of which one wins when both are set. A boolean next to the existing setMaximumFractionDigits is easier to explain: the number still comes from one place, and the switch only says whether the currency may cut it. It also matches setUseNarrowSymbol, which is already a plain boolean setter that returns the formatter for chaining.

Because the rule is written out twice, adding the switch to each copy would mean keeping two longer conditions in step. The text and the BigDecimal must never disagree on the digit limit, so I prefer to move the choice into one private method, resolveMaximumDigits, and let both paths pass it the currency's maximum. It covers the case where no maximum was set, the negative case, the capped case and the accepted case, and it returns a number without writing anything itself. Each path then makes a single setMaximumFractionDigits call with the result, where it now has one in each branch.

Timing matters in that step. The minimum is written to decimalFormatter first, then callerMaxDigits is read, and only then is the maximum resolved. I keep that order, so if the minimum setter has any influence on the stored maximum, which would have to be checked in DecimalFormatter, the result is the same as before. The saved callerMaxDigits also stays where it is. The restore after the call is still needed for the capped and negative cases, since a formatter given 4 must still hold 4 the next time it is used, perhaps with a different currency.

The minimum needs no new rule. The option only raises the ceiling, so an amount with few decimals is not padded out to the caller's maximum; the padding still follows the minimum that has already been resolved. With a minimum of 2 and a raised maximum of 4, 12.5 should still read 12.50 and not 12.5000. If the caller switches the option on but never sets a maximum, maximumDigitsSet is false and the currency's maximum applies, so the option on its own changes nothing.

One consequence deserves a plain statement in the setter's comment: the option applies to whatever currency the formatter is given. For a currency whose maximum is 0, a caller maximum of 2 resolves to 0 today and to 2 with the option on. That follows from what the caller asks for, but it is a reason to keep the switch off for ordinary totals. The order of the chained calls does not matter, because the field is read only when a number is formatted or converted.

Some comments have to move along with the rule. The explanation of the bounds, with its example of a currency maximum of 2, belongs beside the method that now makes the decision, and it needs the extra outcome for a caller value of 4. The remark in setMaximumFractionDigits says the bounds are described in format, which would no longer be true, so it should point to the new method. The class description should also mention that the currency's maximum can be exceeded on request.

Tests should pin the resolved digits for caller maximums of -1, 1, 2 and 4 against a two-digit currency, with the option off and on, through both the text and toBigDecimal. Only the value 4 with the option on may differ from today. I would add a case with no caller maximum and the option on, and one that formats twice with the same formatter while the option is off, then switches it on and expects four digits. That last case shows that the caller's 4 survives the capped calls.

@@ -4,7 +4,8 @@
  * places the digits and the currency symbol into the currency's template and can attach spans to
  * the digits and the currency text. The currency comes from formatOptions and falls back to the
  * locale's currency. toBigDecimal applies the same digit rules but returns a value instead of
- * text.
+ * text. The currency's maximum normally caps the caller's; setAllowExtraFractionDigits lifts that
+ * cap for amounts such as unit prices.
  */
 package app.number;
 
@@ -36,6 +37,11 @@
     protected boolean minimumDigitsSet = false;
     protected boolean maximumDigitsSet = false;
     private boolean useNarrowSymbol = false;
+    /**
+     * When on, a caller's maximum may be larger than the currency's maximum; when off, it is cut
+     * to the currency's maximum.
+     */
+    private boolean allowExtraFractionDigits = false;
     protected DecimalFormatter decimalFormatter;
     protected FormatOptions formatOptions;
 
@@ -70,23 +76,9 @@
             decimalFormatter.setMinimumFractionDigits(minFractionDigits);
         }
         int callerMaxDigits = decimalFormatter.maxFractionDigits;
-        if (maximumDigitsSet) {
-            // build之后实际生效的配置
-            int maxDigits = decimalFormatter.maxFractionDigits;
-            // The caller's maximum is used only when it is between 0 and the currency maximum.
-            // With a currency maximum of 2, a caller value of 1 gives 1 digit, while 4 or -1 gives
-            // 2.
-            if (!(maxDigits > maxFractionDigits || maxDigits < 0)) {
-                // 使用链式接口构建时的配置
-                maxFractionDigits = maxDigits;
-            }
-            // Written back for this call only; the caller's original value is restored after
-            // formatting.
-            decimalFormatter.setMaximumFractionDigits(maxFractionDigits);
-        } else {
-            // 链式接口未设置精度，使用默认配置
-            decimalFormatter.setMaximumFractionDigits(maxFractionDigits);
-        }
+        // When the caller has set a maximum, the resolved value is written for this call only; the
+        // caller's original value is restored after formatting.
+        decimalFormatter.setMaximumFractionDigits(resolveMaximumDigits(maxFractionDigits));
 
         String numberFormatted = decimalFormatter.format(number).toString();
         if (maximumDigitsSet) {
@@ -202,18 +194,7 @@
             decimalFormatter.setMinimumFractionDigits(minFractionDigits);
         }
         int callerMaxDigits = decimalFormatter.maxFractionDigits;
-        if (maximumDigitsSet) {
-            // build之后实际生效的配置
-            int maxDigits = decimalFormatter.maxFractionDigits;
-            if (!(maxDigits > maxFractionDigits || maxDigits < 0)) {
-                // 使用链式接口构建时的配置
-                maxFractionDigits = maxDigits;
-            }
-            decimalFormatter.setMaximumFractionDigits(maxFractionDigits);
-        } else {
-            // 链式接口未设置精度，使用默认配置
-            decimalFormatter.setMaximumFractionDigits(maxFractionDigits);
-        }
+        decimalFormatter.setMaximumFractionDigits(resolveMaximumDigits(maxFractionDigits));
         BigDecimal result = decimalFormatter.toBigDecimal(number);
         if (maximumDigitsSet) {
             decimalFormatter.setMaximumFractionDigits(callerMaxDigits);
@@ -221,6 +202,26 @@
         return result;
     }
 
+    /**
+     * Chooses the maximum fraction digits for one call. The currency's maximum applies when the
+     * caller has set none or a negative one. A larger caller's maximum is cut to the currency's
+     * unless allowExtraFractionDigits is on. With a currency maximum of 2, a caller value of 1
+     * gives 1 digit, -1 gives 2, and 4 gives 2, or 4 when extra digits are allowed.
+     */
+    private int resolveMaximumDigits(int currencyMaxDigits) {
+        if (!maximumDigitsSet) {
+            // 链式接口未设置精度，使用默认配置
+            return currencyMaxDigits;
+        }
+        // build之后实际生效的配置
+        int maxDigits = decimalFormatter.maxFractionDigits;
+        if (maxDigits < 0 || (maxDigits > currencyMaxDigits && !allowExtraFractionDigits)) {
+            return currencyMaxDigits;
+        }
+        // 使用链式接口构建时的配置
+        return maxDigits;
+    }
+
     @Override
     public CurrencyFormatter setGroupingUsed(boolean isGroup) {
         decimalFormatter.setGroupingUsed(isGroup);
@@ -232,10 +233,20 @@
         return this;
     }
 
+    /**
+     * Lets the value given to setMaximumFractionDigits exceed the currency's own maximum, for
+     * unit prices or rates. It applies to every currency this formatter is used with, including
+     * those without fraction digits, and has no effect until a maximum is set. Off by default.
+     */
+    public CurrencyFormatter setAllowExtraFractionDigits(boolean allowExtraFractionDigits) {
+        this.allowExtraFractionDigits = allowExtraFractionDigits;
+        return this;
+    }
+
     @Override
     public CurrencyFormatter setMaximumFractionDigits(int digits) {
         // The flag makes format and toBigDecimal honour this value, within the bounds described in
-        // format.
+        // resolveMaximumDigits.
         maximumDigitsSet = true;
         decimalFormatter.setMaximumFractionDigits(digits);
         return this;
